An appointment in a slot can carry several pools, but it has no notion of which one is meant. Callers can only get the whole list, and the slot list simply takes the first entry. A screen that lets the user pick another pool must carry that choice separately.

Let an appointment remember its chosen pool. The first pool counts as chosen until another is picked, and the choice must survive parceling. Reading a new set of pools starts over. Choosing a pool that does not exist is refused, and an appointment without pools reports no choice. The XML stays as it is.

The appointment keeps two pieces of state, an index and a list of pools, and the only thing it offers about the pools is getPools, which returns the list itself. Nothing in that state says which pool of several is the one in play. SlotAdapter works around this by calling getPools().get(0), so the rule that the first pool is the relevant one lives in a caller and not in the object that owns the list.

That is enough while the first pool is always the right one. As soon as a screen wants to offer another pool, the choice has to travel beside the appointment. The Parcel constructor reads the index and the pools, and writeToParcel writes the same two things, so a choice kept elsewhere needs its own extra and can drift away from the appointment it belongs to. I want the appointment to hold it.

I have two ways to represent the choice: a reference to the chosen SlotAppointmentPool, or its position in the list. A reference reads nicely in memory, but it does not survive a Parcel, because the pools are recreated through SlotAppointmentPool.CREATOR and the old object is not among them. I would have to turn it into a position on writing and back on reading anyway, or write the pool twice. A plain int position needs one writeInt and one readInt, so I take that. Its default of 0 also happens to mean the first pool, which matches what SlotAdapter does already.

Take an appointment with index 4 and three pools, where the user wants the third. Today the only recourse is getPools().get(2) plus a private note of the 2 somewhere else; the Parcel carries 4 and the three pools, and on the other side get(0) gives the first pool again. With the new lines, selectPool(2) stores 2, the Parcel carries 4, the three pools and then 2, and getSelectedPool on the recreated object returns the third pool. If selectPool is never called, the last value is 0 and getSelectedPool returns the first pool.

The order in the Parcel matters, since the values are read back purely by sequence. I put the new int after the typed list on both sides, so the existing two reads keep their place. The comment at the top of the class spells out that order and would become false, so it has to name the third value too. I also use it to record that the position belongs to the app alone and takes no part in the XML, because someone looking at the new field would reasonably wonder about that.

Keeping the XML out of this is deliberate. One could argue that only the chosen pool should be sent back, but what the server expects inside the Pools element is a matter of protocol, and I have no ground for assuming that a shorter list is acceptable. The feature is useful without it, and a later change can take up that question on its own once the server side has been checked.

Parsing needs one small addition. When a Pools element is read, the pools field is replaced with a new list, and a position chosen against the previous list says nothing about the new one. If an object held position 2 and then parsed a fresh set, it would silently point at an unrelated third pool. So I set the position back to 0 right where the list is assigned. A freshly constructed object already has 0 there, so for it the reset makes no difference.

Appointments without pools need a defined answer. The field can be null after the empty constructor, and the list can be empty. Today get(0) on an empty list throws IndexOutOfBoundsException. I let getSelectedPoolPosition return -1 and getSelectedPool return null in both cases, as having no pool is a state a caller can reasonably ask about. Selecting is different: asking for position 3 of three pools, or -1, is a mistake by the caller, so selectPool throws IndexOutOfBoundsException with the text "No pool at position 3" and leaves the earlier choice alone.

There is one more wrinkle: getPools hands out the live list, so a caller can shorten it after a selection. If position 2 is stored and only one pool remains, a bare get(2) would throw far from the cause. I have the position getter fall back to 0 when the stored value is past the end, and getSelectedPool goes through that getter so the two can never disagree. Removing an entry ahead of the chosen one would still shift the choice to its neighbour. Returning a copy from getPools would prevent that, but it would alter what existing callers receive, so I leave it and say in the documentation that the choice is a position.

Tests should pin the default of the first pool, the round trip through a Parcel with position 2 of three, the refusal of -1 and of 3 with the earlier choice intact, and the -1 and null answers for an empty appointment. Two more are worth having: a second parse with a new Pools element brings the position back to 0, and the XML text is identical before and after a selection. SlotAdapter keeps compiling and keeps getting the first pool through getPools; moving it over to the chosen pool is a separate step.

@@ -2,7 +2,8 @@
  * Holds an index and a list of SlotAppointmentPool entries for one appointment inside a Slot, and
  * converts between server XML, XML text and an Android Parcel. parseXml, appendXml and the Parcel
  * methods each delegate to the pool objects for their part of the tree. The Parcel constructor
- * reads in the order writeToParcel writes: the index, then the pools.
+ * reads in the order writeToParcel writes: the index, then the pools, then the position of the
+ * selected pool. That position is local to the app: it is neither read from nor written to XML.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -22,6 +23,8 @@
 {
     private int index;
     private ArrayList<SlotAppointmentPool> pools;
+    // Position in pools of the selected entry. The default of 0 stands for the first pool.
+    private int selectedPosition;
 
     public SlotAppointment() {}
 
@@ -31,6 +34,7 @@
         pools = new ArrayList<>();
         // The list is created first, so a parceled appointment always has a non-null pools list.
         in.readTypedList(pools, SlotAppointmentPool.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -38,6 +42,7 @@
     {
         dest.writeInt(index);
         dest.writeTypedList(pools);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
@@ -59,6 +64,8 @@
                     // Each pool in the Pools element parses its own subtree through
                     // XmlUtils.readTypedList.
                     pools = XmlUtils.readTypedList(xpp, SlotAppointmentPool.XML_ROOT, POOLS_ELEM, SlotAppointmentPool.class).getObjects();
+                    // A position chosen in an earlier list means nothing in the new one.
+                    selectedPosition = 0;
                 }
             }
         }
@@ -79,6 +86,45 @@
     public ArrayList<SlotAppointmentPool> getPools()
     {
         return pools;
+    }
+
+    /**
+     * Selects the pool at the given position of getPools. The selection is kept as a position, so
+     * it does not follow a pool that is moved within the list afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no pool at that position; the earlier
+     *                                   selection is then kept
+     */
+    public void selectPool(int position)
+    {
+        if (pools == null || position < 0 || position >= pools.size())
+        {
+            throw new IndexOutOfBoundsException("No pool at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the selected pool, which is 0 until another pool is selected, or -1
+     * if this appointment has no pools.
+     */
+    public int getSelectedPoolPosition()
+    {
+        if (pools == null || pools.isEmpty())
+        {
+            return -1;
+        }
+        // getPools hands out the list itself, so it may have become shorter since the selection.
+        return selectedPosition < pools.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns the selected pool, or null if this appointment has no pools.
+     */
+    public SlotAppointmentPool getSelectedPool()
+    {
+        int position = getSelectedPoolPosition();
+        return position < 0 ? null : pools.get(position);
     }
 
     @Override
